The code in PaymentCardViewModel that handles results is hard to follow, because the values it works with have poor names or no name. submitCard relies on an implicit `it` and then switches to `t`. submitPaymentMethod calls the incoming event `response` and its payload `pr`. The final catch and the registration-status callbacks use a bare `it` for very different things. Please make each event, result and failure recognisable where it is used, and make the token-error case easy to spot. This is a readability change only: published values, their order and error reporting must stay the same.

Both submit functions in this ViewModel react to a stream of ChatEvent values, and they name those values differently. In submitCard the handler takes an implicit `it`, matches on it and casts `it.data` to AddPaymentMethodCreditCardEntryResponse. In submitPaymentMethod the same kind of event is called `response`, although it can equally be ChatEvent.Loading or ChatEvent.Failure. The actual response is the payload inside the event, and there it is called `pr`.

The awkwardness is greatest in the failure branch of submitCard. It calls `let` on `it.throwable` only to obtain the name `t`, and it nests an if/else inside that lambda. The `let` guards against nothing, because it is a plain call and not a safe call. A reader has to work out that the scope function exists only for naming, and then find the type check that decides between tokenError and error.

I want one vocabulary across these handlers: `event` for what the flow emits, `result` for the payload of the polling call, and `failure` for a throwable. In submitCard, `response` is already a good name for the payload, so it stays and is simply read from `event.data`. The existing casts and the ChatEvent branches stay as they are, so the handlers keep their shape and only the names change.

For the throwable in submitCard, a `when` with a subject variable fits better than `let` plus `if`. Writing `when (val failure = event.throwable)` introduces the name and selects by type in one construct, and the smart cast to GetTokenApiException still gives access to errorCodes. It also matches the surrounding code, which already matches events by type with `when`. The call to ErrorReporter comes after the inner `when`, so it still runs for both kinds of failure and still runs last.

Take a GetTokenApiException whose errorCodes are "E01" and "42". Under the present lines, loading is posted as false, tokenError receives the exception, handleErrorCodes receives both strings, and then the exception goes to the error handler; `error` is not touched. The new lines perform the same steps in the same order. With a plain IOException, both versions set `error` to that exception, leave tokenError alone and report the exception once.

In submitPaymentMethod the order of the conditions matters, so I keep it exactly. A result with an empty payment method id and the message "declined" skips the first condition, posts loading as false and sets `error` to AddPaymentMethodException.Failure("declined"), both before and after. A result with a non-empty id wins even if it carries a message, and it goes either to registerCard or to paymentMethodResult. I also keep the explicit `result.message.isEmpty()` condition instead of turning it into an `else`, because it states the not-ready case that the comment above it describes.

The catch operator deserves a name for a different reason. It publishes the cause of the exception it caught, not the exception itself, and falls back to a new IOException when there is no cause. Written as `it.cause`, that is easy to misread as the caught exception. Written as `failure.cause ?: IOException()`, the step from the failure to its cause is visible. An exception that wraps another still publishes the wrapped one, and an exception without a cause still publishes an IOException. Whether that is the best choice for users is a separate question, and I leave it alone.

The two callbacks given to `subscribe` sit next to each other, and both use `it`: once for the registration destination and once for an error. I name them `destination` and `failure`, so each one says what it receives without the reader having to recall which argument of `subscribe` it is. The Rx chain around them, including the doFinally and doOnError steps, does not need to change, so I do not touch the threading or the loading updates there.

I considered moving the shared Loading and Failure handling into one helper for both submit functions. The failure branches differ, though: submitCard separates token errors from other errors, while submitPaymentMethod always sets `error`. A helper would need parameters for that difference, and it would hide the very branch that I want to make obvious. I also leave the mix of postValue and setValue alone, because changing it would alter when observers see the loading state.

AddPaymentMethodCreditCardActivity calls submitCard and submitPaymentMethod, and it needs no change, because only names local to the lambdas differ. Useful tests would pin the parts that a slip could break: a GetTokenApiException sets only tokenError, any other failure in submitCard sets only `error`, and each of them is reported once. For polling, a test should check that a non-empty id takes precedence over a message, and that a caught exception with a cause publishes that cause.

@@ -112,11 +112,11 @@
                         billDataClient.addCreditCardEntry3DS(token, expireYear.toLong(), expireMonth.toLong())
                     }
             }
-        }.onEach {
-            when (it) {
+        }.onEach { event ->
+            when (event) {
                 ChatEvent.Loading -> loading.postValue(true)
                 is ChatEvent.PromoSuccess -> {
-                    val response = it.data as AddPaymentMethodCreditCardEntryResponse
+                    val response = event.data as AddPaymentMethodCreditCardEntryResponse
                     // onEach runs in viewModelScope on the main thread, which is why setValue can
                     // be used directly here alongside postValue.
                     paymentMethodId.value = response.paymentMethodId
@@ -125,15 +125,14 @@
                 }
                 is ChatEvent.Failure -> {
                     loading.postValue(false)
-                    it.throwable.let { t ->
-                        if (t is GetTokenApiException) {
-                            tokenError.value = t
-                            handleErrorCodes(t.errorCodes)
-                        } else {
-                            error.value = t
+                    when (val failure = event.throwable) {
+                        is GetTokenApiException -> {
+                            tokenError.value = failure
+                            handleErrorCodes(failure.errorCodes)
                         }
-                        ErrorReporter.errorHandler().invoke(t)
-                    }
+                        else -> error.value = failure
+                    }
+                    ErrorReporter.errorHandler().invoke(event.throwable)
                 }
                 else -> loading.postValue(false)
             }
@@ -148,24 +147,24 @@
                 billDataClient.getAddPaymentMethodResult(pm)
             }
         }
-            .onEach { response ->
-                when (response) {
+            .onEach { event ->
+                when (event) {
                     ChatEvent.Loading -> loading.postValue(true)
                     is ChatEvent.PromoSuccess -> {
-                        val pr = response.data as AddPaymentMethodResultResponse
+                        val result = event.data as AddPaymentMethodResultResponse
                         // Branches are checked in order. A non-empty id wins even if a message is
                         // present, and an empty id with an empty message means the result is not
                         // ready yet.
                         when {
-                            pr.paymentMethod.id.isNotEmpty() -> {
+                            result.paymentMethod.id.isNotEmpty() -> {
                                 loading.postValue(false)
-                                if (fromRegistrationFlow) registerCard() else paymentMethodResult.value = pr
+                                if (fromRegistrationFlow) registerCard() else paymentMethodResult.value = result
                             }
-                            pr.message.isNotEmpty() -> {
+                            result.message.isNotEmpty() -> {
                                 loading.postValue(false)
-                                error.value = AddPaymentMethodException.Failure(pr.message)
+                                error.value = AddPaymentMethodException.Failure(result.message)
                             }
-                            pr.message.isEmpty() -> {
+                            result.message.isEmpty() -> {
                                 // Throwing here, rather than setting state, is what triggers
                                 // retryWhen below. A retry re-collects the whole upstream, so
                                 // getAddPaymentMethodResult is called again.
@@ -175,8 +174,8 @@
                     }
                     is ChatEvent.Failure -> {
                         loading.postValue(false)
-                        error.value = response.throwable
-                        ErrorReporter.errorHandler().invoke(response.throwable)
+                        error.value = event.throwable
+                        ErrorReporter.errorHandler().invoke(event.throwable)
                     }
                     else -> loading.postValue(false)
                 }
@@ -190,9 +189,9 @@
                     false
                 }
             }
-            .catch {
+            .catch { failure ->
                 loading.postValue(false)
-                error.value = it.cause ?: IOException()
+                error.value = failure.cause ?: IOException()
             }
             .launchIn(viewModelScope)
 
@@ -209,11 +208,11 @@
                 .doFinally { loading.postValue(false) }
                 .doOnError(ErrorReporter.errorHandler())
                 .subscribe(
-                    {
-                        registrationTransition.value = it
+                    { destination ->
+                        registrationTransition.value = destination
                     },
-                    {
-                        error.value = it
+                    { failure ->
+                        error.value = failure
                     }
                 )
         )
